Attaching a photo to a new chat message does not survive the fragment being recreated. When the screen rotates, or when the system destroys the app while the camera app is open, the attachment is lost. After a camera capture in that situation, the photo is never attached even though the capture succeeded. The preview and the "change image" label disappear as well.

The picked or captured image should stay attached and previewed after recreation, just as the typed text does. Leaving a module and coming back should still start with an empty attachment, as it does today.

The form keeps its whole attachment state in plain instance fields. `selectedImage` holds the file that will be sent. `cameraImage` holds the file the camera was told to write into. Nothing else holds either of them. When the hosting activity is recreated, a fresh fragment instance comes up with both fields null and the preview image view empty. The `EditText` probably restores its own text because it has an id, so the user sees their message again but not their picture.

The camera path is the worst case. `takePhoto` creates the target file and starts the capture with request code 33333. Only then does it store the file in `cameraImage`. The camera app runs in the foreground for a while, and on memory-tight devices the system often destroys the app behind it. When the result comes back, `onActivityResult` runs on the recreated fragment. There `requestCode == 33333 && resultCode == Activity.RESULT_OK` holds, but `this.cameraImage` is null, so `selectedImage` becomes null. The later block guarded by `resultCode == Activity.RESULT_OK && this.selectedImage != null` is skipped. Take a capture into `.../appTITANImages/0.jpg` under those conditions. Today the photo is written to disk, but nothing is attached, no preview appears, and the button keeps its default media label.

The gallery path loses its result a different way. After a pick, `selectedImage` points at the compressed copy `chat_upload.jpg` in the cache directory, and the preview shows a 300x300 scaled bitmap. One rotation later, the recreated fragment has `selectedImage == null`, an empty preview and the original media button text. A send at that point probably goes out without the image, because the reply listener very likely reads `selectedImage` from the fragment.

The fix is to carry the two file paths through the fragment's saved instance state. Fragments offer `onSaveInstanceState` for exactly this case, and `File` paths are plain strings that a `Bundle` stores cheaply. I considered `setRetainInstance(true)`. It does not help when the process dies during the capture, which is the case that actually drops photos, and it would change the lifecycle of the whole form. Keeping the bitmap itself in the bundle is also a bad idea because of the size limits on saved state. The file is already on disk in both flows, so the path is enough.

Two keys are needed, and I define them as private constants next to the other statics. One key is for the attached image and one for the pending camera file. `onSaveInstanceState` writes each path only when its field is non-null, so a form without an attachment saves nothing extra.

The camera file has to be known before `onActivityResult` runs. The recreated fragment's `onCreate` receives the saved bundle, so I read the camera path there, after the arguments are parsed. I cannot use `this.app.isNotEmpty` in `onCreate`, because `app` is only assigned in `onCreateView`. A plain null-and-length check does the job.

The attached image needs more care because of the existing comment in `populateForm`. That method deliberately clears `selectedImage` and the preview every time the view is built, so that a stale image from an earlier visit is not sent. I want to keep that. When the user navigates away and the view is rebuilt from the back stack, `onCreateView` gets a null `savedInstanceState`, so clearing and then restoring from that bundle changes nothing for that case. When the fragment is really recreated, the bundle carries the path and the attachment comes back. So `onCreateView` passes its `savedInstanceState` into `populateForm`. The clearing stays, and I update its comment to say what is put back.

Restoration only makes sense when media is enabled. When `enable_media` is false, the button, preview and second separator are hidden and no attachment can exist. So I restore in the branch that runs when media is enabled. Restoring happens after the media button text is set, which means the "change image" label from `R.string.form_module_change_image` replaces the default label, just as it does after a fresh pick.

A restored path can point to a file that is gone. The cache directory can be cleared while the app is in the background, and then `chat_upload.jpg` no longer exists. Attaching a missing file would just make the send fail later, so I only restore when the file exists. If it exists but cannot be decoded, I still attach it without a preview. That matches `onActivityResult`, which leaves `selectedImage` on the original file when `BitmapFactory.decodeFile` returns null. I guard the path with a null check before `isNotEmpty`, since `Bundle.getString` returns null for a missing key. The existing `filePath` check suggests `isNotEmpty` probably copes with null anyway, but I would rather not depend on it.

The preview and label code is currently written out inline in `onActivityResult`. Restoration needs exactly the same two statements: the 300x300 scaled bitmap and the changed button label. I move them into one small private helper that both paths call, so the preview looks the same after a pick, a capture or a recreation. The comment about the forced 300x300 size without keeping the aspect ratio moves along with the code.

One detail in the camera branch matters once the path is saved. After a capture finishes, whatever the result, `cameraImage` no longer describes a pending capture. If it stayed set, every later save would keep carrying it, and a later unrelated result could pick it up. So the 33333 branch now copies the file into `selectedImage` only on `RESULT_OK` and then clears `cameraImage` either way. A cancelled capture still attaches nothing, as before. The empty file created by `takePhoto` stays on disk, as it does today.

The ordering on recreation works out as follows. The fragment's `onCreate` restores the camera path. `onCreateView` builds the form and restores any earlier attachment with its preview. `onActivityResult` is delivered before the fragment resumes and replaces the attachment with the new capture. In the first example, capturing `0.jpg` while the app is killed now leaves `cameraImage` pointing at `0.jpg`. The result then sets `selectedImage`, the compression step moves it to `chat_upload.jpg`, and the preview and "change image" label appear. In the second example, a picked image followed by a rotation now comes back as `chat_upload.jpg`, with the preview and label as before.

Nothing visible to callers changes. `newInstance`, the argument keys, the `title` field used by the click listeners, `itemJson`, and `selectedImage` keep their names and meaning. `populateForm` is private, so its new parameter affects nobody outside this class.

A test should pin down several things. It should save state with both fields set, recreate the fragment, and check that `selectedImage` and `cameraImage` come back with the same paths and that the preview has a bitmap. It should deliver a 33333 `RESULT_OK` to a recreated fragment and check that the captured file is attached. It should deliver a cancelled 33333 result and check that `cameraImage` ends up null and nothing is attached. It should rebuild the view without a saved bundle and check that the attachment is cleared. Finally, it should save a path to a file that is then deleted and check that nothing is restored.

@@ -76,7 +76,7 @@
     /** The image selected by the user to attach to the message */
     File selectedImage = null;
 
-    /** The file the camera is asked to write, attached once the capture returns OK */
+    /** The file the camera is asked to write, attached once the capture returns OK; kept in the saved state while the capture runs */
     private File cameraImage;
 
     /** The title of the current module */
@@ -92,6 +92,12 @@
 
     /** The counter used to name the captured photo file */
     private static int photoCounter = 0;
+
+    /** Saved state key for the path of the image currently attached to the message */
+    private static final String STATE_SELECTED_IMAGE = "chatSelectedImagePath";
+
+    /** Saved state key for the path of the file a running camera capture writes to */
+    private static final String STATE_CAMERA_IMAGE = "chatCameraImagePath";
 
     /**
      * Creates a new reference for the NewMessageFragment
@@ -128,6 +134,15 @@
             }
             title = getArguments().getString("fragTitle");
         }
+
+        // The camera app may run long enough for the system to recreate this fragment, so the
+        // file it writes to is read back from the saved state before the result arrives.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_IMAGE);
+            if (cameraPath != null && cameraPath.length() > 0) {
+                this.cameraImage = new File(cameraPath);
+            }
+        }
     }
 
     @Override
@@ -142,7 +157,8 @@
         // Without parameters, populateForm skips all setup, so the buttons have no listeners.
         parameters = itemJson.optJSONObject("parameter");
         initViews();
-        populateForm();
+        // the saved state carries an attachment over a recreation of the fragment
+        populateForm(savedInstanceState);
         return scrollView;
     }
 
@@ -156,6 +172,18 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember the attachment and a pending camera capture, so a recreated fragment keeps them
+        if (this.selectedImage != null) {
+            outState.putString(STATE_SELECTED_IMAGE, this.selectedImage.getPath());
+        }
+        if (this.cameraImage != null) {
+            outState.putString(STATE_CAMERA_IMAGE, this.cameraImage.getPath());
+        }
     }
 
     /**
@@ -171,7 +199,12 @@
         sendButton = (ApptitanButtonFlat) scrollView.findViewById(R.id.chat_module_send_form_button);
     }
 
-    private void populateForm() {
+    /**
+     * Fills the form with the module parameters and restores a saved attachment
+     *
+     * @param savedInstanceState The saved state of a recreated fragment, or null
+     */
+    private void populateForm(Bundle savedInstanceState) {
         if (parameters != null) {
             String headerTitle = parameters.optString("extended_form_header_text");
             headerTextView.setString(headerTitle);
@@ -226,7 +259,7 @@
             // set the form uuid used for service requests
             this.uuid = parameters.optString("uuid");
             // The attachment state is cleared on each populate, so no stale image from an earlier
-            // view gets sent.
+            // view gets sent; only an attachment carried in the saved state is put back.
             this.selectedImage = null;
             this.previewImageView.setImageBitmap(null);
 
@@ -236,6 +269,8 @@
                 this.imageButton.setVisibility(View.GONE);
                 this.previewImageView.setVisibility(View.GONE);
                 this.separator2.setVisibility(View.GONE);
+            } else {
+                restoreAttachment(savedInstanceState);
             }
         }
         ProgressHelper.hideLoading();
@@ -296,8 +331,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 
-        if (requestCode == 33333 && resultCode == Activity.RESULT_OK) {
-            this.selectedImage = this.cameraImage;
+        if (requestCode == 33333) {
+            if (resultCode == Activity.RESULT_OK) {
+                this.selectedImage = this.cameraImage;
+            }
+            // the capture is finished, so no pending camera file needs to be remembered
+            this.cameraImage = null;
         }
         if (requestCode == 44444 && resultCode == Activity.RESULT_OK) {
             // try to read the file URI
@@ -344,10 +383,46 @@
             }
             // display the bitmap if valid
             if (bitmap != null) {
-                // The preview is forced to 300x300 without keeping the aspect ratio.
-                this.previewImageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 300, 300, false));
-                this.imageButton.setUpperText(getActivity().getResources().getString(R.string.form_module_change_image));
-            }
-        }
+                showPreview(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Puts back the image attached before the fragment was recreated, together with its preview
+     *
+     * @param savedInstanceState The saved state of a recreated fragment, or null
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+        if (path == null || !this.app.isNotEmpty(path)) {
+            return;
+        }
+        File restored = new File(path);
+        // the file may have been cleared from the cache meanwhile; then nothing is attached
+        if (!restored.exists()) {
+            return;
+        }
+        this.selectedImage = restored;
+
+        // display the bitmap if valid, the file stays attached like after a new pick
+        Bitmap bitmap = BitmapFactory.decodeFile(restored.getPath());
+        if (bitmap != null) {
+            showPreview(bitmap);
+        }
+    }
+
+    /**
+     * Shows the attached image in the preview and relabels the media button
+     *
+     * @param bitmap The decoded attachment
+     */
+    private void showPreview(Bitmap bitmap) {
+        // The preview is forced to 300x300 without keeping the aspect ratio.
+        this.previewImageView.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 300, 300, false));
+        this.imageButton.setUpperText(getActivity().getResources().getString(R.string.form_module_change_image));
     }
 }
